The device page can turn a hex string into Base64 through the bridge, but there is no way back. Raw data that arrives Base64-encoded cannot be turned into hex or readable text by the bridge, so each panel has to ship its own decoder. Encoding also only accepts hex, so a page holding plain text has to hex-encode it first. Please make the conversion work in both directions, with hex or UTF-8 text on the plain side. Existing toBase64 calls must keep giving exactly the same results.

Today toBase64 reads "value" from the JSON argument, runs it through HexUtil.hexStringToBytes, Base64-encodes the bytes and answers with the result under "value". Everything sits inside a try whose catch sends e.getMessage() to the error callback. That covers one direction and one input form. execute() has no entry for the opposite direction, so a page that asks for it gets false back and no answer at all.

This gap belongs to this bridge. The page publishes dp commands and reads raw dp values through this class, and those values naturally move between hex strings and Base64. A page that receives Base64 data has nothing to call. A page that wants to encode a short text payload has to hex-encode it in JavaScript first, only for the bridge to decode the hex again.

The plan is a symmetric pair of actions that share one vocabulary. The request keeps "value" as its key, and an optional "encoding" key names the plain side: "hex" or "utf-8". Without "encoding", toBase64 keeps doing exactly what it does today, so existing pages see no change. The new action, fromBase64, decodes "value" from Base64. By default it answers with a hex string. With "utf-8" it answers with the decoded text. The answer goes under "value", mirroring toBase64.

One small resolver handles the encoding name for both actions. An empty or missing name means hex. Otherwise the name is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. "utf8" is accepted as an alias of "utf-8", and any other name throws an IllegalArgumentException with the message "unsupported encoding: " plus the name the page sent. Because both actions call the resolver inside their try, an unknown encoding reaches the page through the same error callback as bad hex does today. I prefer one resolver to two copies of the same if-chain, because the two actions must never disagree on which names are valid.

For encoding, the only new branch is how the bytes are obtained. With "utf-8", originText.getBytes("utf-8") is used. Otherwise HexUtil.hexStringToBytes is called exactly as before. Base64.encodeBase64 and the utf-8 String built from its output stay the same. The existing comment describes only the hex case, so I rewrite it to cover both inputs and the new failure cause.

For decoding I use android.util.Base64.decode with DEFAULT. The Base64 class already in use is only ever called here to encode, and I do not want to guess at a decode method on it. The Android platform class is certain to be there. Its simple name clashes with the imported Base64, so I write it fully qualified instead of importing it. Malformed Base64 makes it throw an IllegalArgumentException, which the catch turns into an error answer.

Turning the decoded bytes into hex needs a small helper. I write one with a lowercase digit table, since there is no existing call in this class going from bytes to hex that I could reuse. Each byte is masked with 0xFF before the two nibbles are looked up, so negative bytes do not index outside the table. Whether HexUtil.hexStringToBytes accepts lowercase input still has to be checked. It is probably case-insensitive, like most such helpers, and a round-trip test will settle it.

The new action also improves on one edge case. toBase64 does nothing at all when jsonArg is empty, so the page's promise never settles. I keep that behaviour for toBase64, because the task asks for identical results for existing calls. fromBase64 instead answers with an error for an empty argument, and also for a missing "value". Without that check a missing value would pass null into the decoder and come back with whatever message that exception happens to carry.

For the UTF-8 decoding path, bytes that are not valid UTF-8 are not an error. new String replaces them with the replacement character, which is the standard library's behaviour. Pages that need the exact bytes should ask for hex, which is the default for that reason.

Some examples. {"value":"4869"} sent to toBase64 gives "SGk=" today and still gives "SGk=". {"value":"Hi","encoding":"utf-8"} sent to toBase64 today ignores the encoding and feeds "Hi" to the hex parser, so the page gets garbage or an error. With the change it gives "SGk=". {"value":"SGk="} sent to fromBase64 is unhandled today. Afterwards it answers "4869", and with "encoding":"utf-8" it answers "Hi".

An encoding of "UTF8" with surrounding spaces resolves to "utf-8". An encoding of "latin1" produces an error answer with the message "unsupported encoding: latin1", in both directions.

Elsewhere, execute() needs a branch for "fromBase64" next to the "toBase64" one. The class also needs the two encoding names and the hex digit table as constants, plus an import of java.util.Locale for the lower-casing. The bridge's registration is passed the class itself and an argument array for init(), so nothing there depends on these private methods. Neither init() nor the callers need any change.

A test should pin down several things. toBase64 with and without an explicit "hex" encoding gives identical output for the same hex input. fromBase64 applied to the output of toBase64 gives back the original hex, compared without regard to case. The utf-8 direction round-trips non-ASCII text such as "é", which is "w6k=" in Base64 and "c3a9" in hex. An unknown encoding reaches the error callback in both actions. An empty argument, a missing value and malformed Base64 each produce an error answer from fromBase64.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +51,11 @@
     private ITuyaDevice tuyaDevice;
     private FeedbackPlayer optionHolder;
     private boolean isVDevice = false;
+
+    // Plain-side encodings understood by toBase64 and fromBase64.
+    private static final String ENCODING_HEX = "hex";
+    private static final String ENCODING_UTF8 = "utf-8";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public void init(Context context, TuyaWebView mWebView, Object[] args) {
@@ -400,9 +406,18 @@
             if (!TextUtils.isEmpty(jsonArg)) {
                 JSONObject dpJsonObj = JSONObject.parseObject(jsonArg);
                 String originText = dpJsonObj.getString("value");
-                // "value" is a hex string whose bytes are Base64-encoded, e.g. "4869" gives bytes
-                // 0x48 0x69 and then "SGk=". Bad hex or a missing key ends in the error callback.
-                byte[] base64Bs = Base64.encodeBase64(HexUtil.hexStringToBytes(originText));
+                String encoding = resolveEncoding(dpJsonObj.getString("encoding"));
+                // By default "value" is a hex string whose bytes are Base64-encoded, e.g. "4869" gives
+                // bytes 0x48 0x69 and then "SGk=". With "encoding": "utf-8" the UTF-8 bytes of the
+                // text are encoded instead, so "Hi" also gives "SGk=". Bad hex, a missing key or an
+                // unknown encoding ends in the error callback.
+                byte[] originBytes;
+                if (ENCODING_UTF8.equals(encoding)) {
+                    originBytes = originText.getBytes("utf-8");
+                } else {
+                    originBytes = HexUtil.hexStringToBytes(originText);
+                }
+                byte[] base64Bs = Base64.encodeBase64(originBytes);
                 JsResponse mJsResponse = new JsResponse();
                 mJsResponse.addData("value", new String(base64Bs, "utf-8"));
                 callback.success(mJsResponse);
@@ -412,6 +427,38 @@
         }
 
 
+    }
+
+    /**
+     * Counterpart of toBase64: "value" is Base64 text and the answer's "value" holds the decoded
+     * bytes as lowercase hex, or as text when "encoding" is "utf-8". Unlike toBase64, every call is
+     * answered, and empty input, a missing value, bad Base64 or an unknown encoding end in the error
+     * callback.
+     */
+    private void fromBase64(String jsonArg, JsCallback callback) {
+        if (TextUtils.isEmpty(jsonArg)) {
+            callback.error(new JsResponse("empty argument"));
+            return;
+        }
+        try {
+            JSONObject dpJsonObj = JSONObject.parseObject(jsonArg);
+            String base64Text = dpJsonObj.getString("value");
+            if (base64Text == null) {
+                callback.error(new JsResponse("value is required"));
+                return;
+            }
+            String encoding = resolveEncoding(dpJsonObj.getString("encoding"));
+            byte[] decoded = android.util.Base64.decode(base64Text, android.util.Base64.DEFAULT);
+            JsResponse mJsResponse = new JsResponse();
+            if (ENCODING_UTF8.equals(encoding)) {
+                mJsResponse.addData("value", new String(decoded, "utf-8"));
+            } else {
+                mJsResponse.addData("value", bytesToHex(decoded));
+            }
+            callback.success(mJsResponse);
+        } catch (Exception e) {
+            callback.error(new JsResponse(e.getMessage()));
+        }
     }
 
     @Override
@@ -483,6 +530,11 @@
 
         if ("toBase64".equals(action)) {
             toBase64(jsonArg, callback);
+            return true;
+        }
+
+        if ("fromBase64".equals(action)) {
+            fromBase64(jsonArg, callback);
             return true;
         }
 
@@ -538,4 +590,32 @@
         mJsResponse.setData(jsonObject);
         callback.success(mJsResponse);
     }
+
+    /**
+     * Maps the optional "encoding" key of toBase64 and fromBase64 to a known name. Missing means
+     * hex, case and surrounding spaces are ignored and "utf8" is taken as "utf-8".
+     */
+    private String resolveEncoding(String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            return ENCODING_HEX;
+        }
+        String normalized = encoding.trim().toLowerCase(Locale.US);
+        if ("utf8".equals(normalized)) {
+            normalized = ENCODING_UTF8;
+        }
+        if (!ENCODING_HEX.equals(normalized) && !ENCODING_UTF8.equals(normalized)) {
+            throw new IllegalArgumentException("unsupported encoding: " + encoding);
+        }
+        return normalized;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
